Every piece of Lido bus data is held in a public static field that any code can reassign. A single stray assignment, in app code or in a test, silently replaces a line's route, title, icon, tab titles or timetable for the rest of the process. It also breaks the pairing between tab titles and tables that the screens rely on. Nothing here is meant to change at run time, so the compiler should reject any reassignment of these fields. Existing readers must keep working unchanged, and the file's description of itself must stay accurate.

The class is a store of constants for seven Lido lines. Each line has a route string, a one-element title array, an icon id from R, a tab-title array and one or more timetable tables. Every one of these is declared public static without final. The header comment says so outright: it describes the fields as non-final and warns that reassigning one changes what every later reader in the process sees. That warning describes a weakness rather than a design choice. Nothing in the data is meant to vary, yet the declarations let any class rebind any of it.

The risk is concrete because of how the data is consumed. LineaItems builds each tab by indexing into the title arrays, as in titlesTabLinA[2], and pairs the title with a table. For line C it reads titlesTabLinC[1]. Suppose some code ran DatiBusLido.titlesTabLinC = new String[]{"Info"}. Today that compiles and runs. The next time LineaItems reads titlesTabLinC[1], it fails with an ArrayIndexOutOfBoundsException, far from the assignment that caused it. A reassignment of lin_11_tab2_2 to another line's table would be quieter still. The holiday tab would show wrong stops under a title that no longer matches them, and nothing would report it. The test reads the same statics, so one test that rebinds a field could also corrupt every test that runs after it in the same JVM.

The fix I want is for the compiler to reject all of that, which means declaring every field final. With final, the assignment above becomes a compile error ("cannot assign a value to final variable titlesTabLinC"). The mistake then surfaces where it is made instead of at render time. Every existing reader only reads these fields: LineaItems passes them into TabLinea and LineaItem constructors, and the test collects routes and passes tables to checkTabs. So they compile and receive exactly the same values as today. I am also probably safe in assuming nothing else in the program assigns to them, since the class presents itself purely as a data source. That still has to be checked with a build, because a compile failure there would be exactly the bug this change is meant to catch.

I considered the alternatives the code itself suggests. One is to make the fields private and add getters. That would rename the access path every caller uses, and the callers must keep compiling unchanged, so it is out. Another is to hand out copies of the arrays, which again needs methods in place of fields. A third is to wrap the tables in unmodifiable collections, but that changes the declared types from String[] and String[][], which the TabLinea and LineaItem constructors probably expect. Adding final is the only change that tightens the contract while keeping every name and type exactly as callers see them.

I have to be honest about the limit of this. Final protects the reference, not the array behind it. DatiBusLido.lin_11_tab1[0][1] = "06:21" compiles before and after this change, and it still rewrites the LIDO S.M.E. departure for everyone. Guarding element contents would need the getter approach I ruled out. So the header comment must not overclaim. It should say that the fields can no longer be reassigned but that the arrays they point to are still shared and mutable. The old sentence calling the fields non-final and reassignable becomes false, and I mend it in the same pass. The class Javadoc and the per-field comments describe data, pairing and timings, none of which changes, so they stay as they are.

One side effect deserves a thought. The route strings are initialised from string literals, so once they are static final they become compile-time constants, and javac inlines them into classes that read them. Inside a single app module everything is recompiled together, so LineaItems and the test still see the current text. The only consequence is that a stale class file built against an old value would keep the old text. A normal build rules that out. The icon ids come from R.drawable, and their being non-constant in some build setups does not matter, because a final field may be initialised from any expression.

For the naming, Java convention would put static final constants in upper case. But fullPercorsoLinA, lin_a_tab1 and the rest are referenced by name from other classes. Renaming them is a different and breaking change, so every name stays as it is.

I apply final uniformly to all seven groups, including line C with its single table and lines B, N and V without holiday tables. A partial fix would leave exactly the fields that are easiest to overlook still open to rebinding. The field order, initialisers and values are untouched, so titlesTabLin11 still has "Info" at index 0 and the two direction titles at 1 and 2, and lin_11_tab1 still runs from 06:20 to 06:36 in four-minute steps.

As examples of behaviour, take the read DatiBusLido.titlesTabLinB[2]: it returns "MALAMOCCO > P.LE RAVA'" before and after. Take DatiBusLido.iconIdLinV = 0: before, it compiles and line V shows no icon from then on; after, it does not compile. Take DatiBusLido.lin_v_tab2[0][1] = "07:00": it compiles and takes effect in both cases, which is the remaining gap the comment now names.

As for tests, the strongest pin is the build itself: any test or class that tries to assign one of these fields now fails to compile. At run time, a useful test would read each line's title array and tables twice, around the construction of LineaItems. It would assert that the same references come back and that titlesTabLin11 has three entries whose last two match the first and last stops of lin_11_tab1 and lin_11_tab2. That would catch a future regression that reintroduces rebinding or breaks the title and table pairing.

@@ -1,9 +1,10 @@
 /*
- * Holds, as public static non-final fields, the fixed data of seven Lido bus lines, with one group
+ * Holds, as public static final fields, the fixed data of seven Lido bus lines, with one group
  * of fields per line sharing a suffix such as Lin11 or lin_11. Within a group the tab titles list
  * "Info" first and then one title per direction, and each direction title names the first and last
- * stop of the matching table. The fields are mutable and static, so code that reassigns a field or
- * edits an array changes what every later reader in the process sees.
+ * stop of the matching table. The fields are final, so no code can reassign them, but the arrays
+ * they refer to are still shared and mutable: code that edits an element changes what every later
+ * reader in the process sees.
  */
 package cat.barca.OrariActvVenezia.BusLido;
 
@@ -16,89 +17,89 @@
  */
 public class DatiBusLido {
 
-    public static String fullPercorsoLin11 = "Lin 11: LIDO - PELLESTRINA - CHIOGGIA";
+    public static final String fullPercorsoLin11 = "Lin 11: LIDO - PELLESTRINA - CHIOGGIA";
     /**
      * One-element array, so index 0 is its only entry.
      */
-    public static String[] titleLin11 = {"Linea 11"};
+    public static final String[] titleLin11 = {"Linea 11"};
     /**
      * Resource id from the generated R class; renaming or deleting the drawable breaks compilation
      * here.
      */
-    public static int iconIdLin11 = R.drawable.my_ico_lido_lin_11;
+    public static final int iconIdLin11 = R.drawable.my_ico_lido_lin_11;
     /**
      * Entry 1 pairs with lin_11_tab1 and entry 2 with lin_11_tab2: each title is the first and
      * last stop of that table.
      */
-    public static String[] titlesTabLin11 = {"Info", "LIDO S.M.E. > CHIOGGIA", "CHIOGGIA > LIDO S.M.E."};
+    public static final String[] titlesTabLin11 = {"Info", "LIDO S.M.E. > CHIOGGIA", "CHIOGGIA > LIDO S.M.E."};
     /**
      * Times rise four minutes per stop, from 06:20 at LIDO S.M.E. to 06:36 at CHIOGGIA after four
      * steps.
      */
-    public static String[][] lin_11_tab1 = {{"LIDO S.M.E.", "06:20"}, {"ALBERONI", "06:24"}, {"S.MARIA DEL MARE", "06:28"}, {"PELLESTRINA", "06:32"}, {"CHIOGGIA", "06:36"}};
-    public static String[][] lin_11_tab2 = {{"CHIOGGIA", "06:50"}, {"PELLESTRINA", "06:54"}, {"S.MARIA DEL MARE", "06:58"}, {"ALBERONI", "07:02"}, {"LIDO S.M.E.", "07:06"}};
+    public static final String[][] lin_11_tab1 = {{"LIDO S.M.E.", "06:20"}, {"ALBERONI", "06:24"}, {"S.MARIA DEL MARE", "06:28"}, {"PELLESTRINA", "06:32"}, {"CHIOGGIA", "06:36"}};
+    public static final String[][] lin_11_tab2 = {{"CHIOGGIA", "06:50"}, {"PELLESTRINA", "06:54"}, {"S.MARIA DEL MARE", "06:58"}, {"ALBERONI", "07:02"}, {"LIDO S.M.E.", "07:06"}};
     /**
      * Same five stops as lin_11_tab1, each exactly one hour later, so 06:20 becomes 07:20.
      */
-    public static String[][] lin_11_tab1_2 = {{"LIDO S.M.E.", "07:20"}, {"ALBERONI", "07:24"}, {"S.MARIA DEL MARE", "07:28"}, {"PELLESTRINA", "07:32"}, {"CHIOGGIA", "07:36"}};
-    public static String[][] lin_11_tab2_2 = {{"CHIOGGIA", "07:50"}, {"PELLESTRINA", "07:54"}, {"S.MARIA DEL MARE", "07:58"}, {"ALBERONI", "08:02"}, {"LIDO S.M.E.", "08:06"}};
+    public static final String[][] lin_11_tab1_2 = {{"LIDO S.M.E.", "07:20"}, {"ALBERONI", "07:24"}, {"S.MARIA DEL MARE", "07:28"}, {"PELLESTRINA", "07:32"}, {"CHIOGGIA", "07:36"}};
+    public static final String[][] lin_11_tab2_2 = {{"CHIOGGIA", "07:50"}, {"PELLESTRINA", "07:54"}, {"S.MARIA DEL MARE", "07:58"}, {"ALBERONI", "08:02"}, {"LIDO S.M.E.", "08:06"}};
 
-    public static String fullPercorsoLinA = "Lin A: P.LE S.M.E - ALBERONI - FARO ROCCHETTA";
-    public static String[] titleLinA = {"Linea A"};
-    public static int iconIdLinA = R.drawable.my_ico_lido_lin_a;
-    public static String[] titlesTabLinA = {"Info", "P.LE S.M.E. > FARO ROCCHETTA", "FARO ROCCHETTA > P.LE S.M.E."};
-    public static String[][] lin_a_tab1 = {{"P.LE S.M.E.", "06:20"}, {"ALBERONI", "06:24"}, {"FARO ROCCHETTA", "06:28"}};
-    public static String[][] lin_a_tab2 = {{"FARO ROCCHETTA", "06:50"}, {"ALBERONI", "06:54"}, {"P.LE S.M.E.", "06:58"}};
-    public static String[][] lin_a_tab1_2 = {{"P.LE S.M.E.", "07:20"}, {"ALBERONI", "07:24"}, {"FARO ROCCHETTA", "07:28"}};
-    public static String[][] lin_a_tab2_2 = {{"FARO ROCCHETTA", "07:50"}, {"ALBERONI", "07:54"}, {"P.LE S.M.E.", "07:58"}};
+    public static final String fullPercorsoLinA = "Lin A: P.LE S.M.E - ALBERONI - FARO ROCCHETTA";
+    public static final String[] titleLinA = {"Linea A"};
+    public static final int iconIdLinA = R.drawable.my_ico_lido_lin_a;
+    public static final String[] titlesTabLinA = {"Info", "P.LE S.M.E. > FARO ROCCHETTA", "FARO ROCCHETTA > P.LE S.M.E."};
+    public static final String[][] lin_a_tab1 = {{"P.LE S.M.E.", "06:20"}, {"ALBERONI", "06:24"}, {"FARO ROCCHETTA", "06:28"}};
+    public static final String[][] lin_a_tab2 = {{"FARO ROCCHETTA", "06:50"}, {"ALBERONI", "06:54"}, {"P.LE S.M.E.", "06:58"}};
+    public static final String[][] lin_a_tab1_2 = {{"P.LE S.M.E.", "07:20"}, {"ALBERONI", "07:24"}, {"FARO ROCCHETTA", "07:28"}};
+    public static final String[][] lin_a_tab2_2 = {{"FARO ROCCHETTA", "07:50"}, {"ALBERONI", "07:54"}, {"P.LE S.M.E.", "07:58"}};
 
-    public static String fullPercorsoLinB = "Lin B: P.LE RAVA' - P.S.M.E - MALAMOCCO";
-    public static String[] titleLinB = {"Linea B"};
-    public static int iconIdLinB = R.drawable.my_ico_lido_lin_b;
-    public static String[] titlesTabLinB = {"Info", "P.LE RAVA' > MALAMOCCO", "MALAMOCCO > P.LE RAVA'"};
+    public static final String fullPercorsoLinB = "Lin B: P.LE RAVA' - P.S.M.E - MALAMOCCO";
+    public static final String[] titleLinB = {"Linea B"};
+    public static final int iconIdLinB = R.drawable.my_ico_lido_lin_b;
+    public static final String[] titlesTabLinB = {"Info", "P.LE RAVA' > MALAMOCCO", "MALAMOCCO > P.LE RAVA'"};
     /**
      * Line B defines no _2 tables, only these two directions.
      */
-    public static String[][] lin_b_tab1 = {{"P.LE RAVA'", "06:20"}, {"P.LE S.M.E.", "06:24"}, {"MALAMOCCO", "06:28"}};
-    public static String[][] lin_b_tab2 = {{"MALAMOCCO", "06:50"}, {"P.LE S.M.E.", "06:54"}, {"P.LE RAVA'", "06:58"}};
+    public static final String[][] lin_b_tab1 = {{"P.LE RAVA'", "06:20"}, {"P.LE S.M.E.", "06:24"}, {"MALAMOCCO", "06:28"}};
+    public static final String[][] lin_b_tab2 = {{"MALAMOCCO", "06:50"}, {"P.LE S.M.E.", "06:54"}, {"P.LE RAVA'", "06:58"}};
 
-    public static String fullPercorsoLinC = "Lin C: P.S.M.E - V.SANDRO GALLO - P.LE TORTA";
-    public static String[] titleLinC = {"Linea C"};
-    public static int iconIdLinC = R.drawable.my_ico_lido_lin_c;
+    public static final String fullPercorsoLinC = "Lin C: P.S.M.E - V.SANDRO GALLO - P.LE TORTA";
+    public static final String[] titleLinC = {"Linea C"};
+    public static final int iconIdLinC = R.drawable.my_ico_lido_lin_c;
     /**
      * Only two titles, matching the single table lin_c_tab1, because line C has no return table
      * here.
      */
-    public static String[] titlesTabLinC = {"Info", "P.LE S.M.E. > P.LE TORTA"};
-    public static String[][] lin_c_tab1 = {{"P.LE S.M.E.", "06:20"}, {"V.SANDRO GALLO", "06:24"}, {"P.LE TORTA", "06:28"}};
+    public static final String[] titlesTabLinC = {"Info", "P.LE S.M.E. > P.LE TORTA"};
+    public static final String[][] lin_c_tab1 = {{"P.LE S.M.E.", "06:20"}, {"V.SANDRO GALLO", "06:24"}, {"P.LE TORTA", "06:28"}};
 
-    public static String fullPercorsoLinCV = "Lin CV: P.S.M.E - GRAN VIALE - COLOMBO";
-    public static String[] titleLinCV = {"Linea CV"};
-    public static int iconIdLinCV = R.drawable.my_ico_lido_lin_cv;
-    public static String[] titlesTabLinCV = {"Info", "P.LE S.M.E. > COLOMBO", "COLOMBO > P.LE S.M.E."};
+    public static final String fullPercorsoLinCV = "Lin CV: P.S.M.E - GRAN VIALE - COLOMBO";
+    public static final String[] titleLinCV = {"Linea CV"};
+    public static final int iconIdLinCV = R.drawable.my_ico_lido_lin_cv;
+    public static final String[] titlesTabLinCV = {"Info", "P.LE S.M.E. > COLOMBO", "COLOMBO > P.LE S.M.E."};
     /**
      * CV and V both end at COLOMBO but name their middle stop differently (GRAN VIALE against GRAN
      * VIALE S.M.E.), so their rows are not interchangeable.
      */
-    public static String[][] lin_cv_tab1 = {{"P.LE S.M.E.", "06:20"}, {"GRAN VIALE", "06:24"}, {"COLOMBO", "06:28"}};
-    public static String[][] lin_cv_tab2 = {{"COLOMBO", "06:50"}, {"GRAN VIALE", "06:54"}, {"P.LE S.M.E.", "06:58"}};
-    public static String[][] lin_cv_tab1_2 = {{"P.LE S.M.E.", "07:20"}, {"GRAN VIALE", "07:24"}, {"COLOMBO", "07:28"}};
-    public static String[][] lin_cv_tab2_2 = {{"COLOMBO", "07:50"}, {"GRAN VIALE", "07:54"}, {"P.LE S.M.E.", "07:58"}};
+    public static final String[][] lin_cv_tab1 = {{"P.LE S.M.E.", "06:20"}, {"GRAN VIALE", "06:24"}, {"COLOMBO", "06:28"}};
+    public static final String[][] lin_cv_tab2 = {{"COLOMBO", "06:50"}, {"GRAN VIALE", "06:54"}, {"P.LE S.M.E.", "06:58"}};
+    public static final String[][] lin_cv_tab1_2 = {{"P.LE S.M.E.", "07:20"}, {"GRAN VIALE", "07:24"}, {"COLOMBO", "07:28"}};
+    public static final String[][] lin_cv_tab2_2 = {{"COLOMBO", "07:50"}, {"GRAN VIALE", "07:54"}, {"P.LE S.M.E.", "07:58"}};
 
-    public static String fullPercorsoLinN = "Lin N: P.S.M.E - ALBERONI - PELLESTRINA";
-    public static String[] titleLinN = {"Linea N"};
-    public static int iconIdLinN = R.drawable.my_ico_lido_lin_n;
-    public static String[] titlesTabLinN = {"Info", "P.LE S.M.E. > PELLESTRINA", "PELLESTRINA > P.LE S.M.E."};
+    public static final String fullPercorsoLinN = "Lin N: P.S.M.E - ALBERONI - PELLESTRINA";
+    public static final String[] titleLinN = {"Linea N"};
+    public static final int iconIdLinN = R.drawable.my_ico_lido_lin_n;
+    public static final String[] titlesTabLinN = {"Info", "P.LE S.M.E. > PELLESTRINA", "PELLESTRINA > P.LE S.M.E."};
     /**
      * Same first two stops as line A and the same 06:20 start, but ending at PELLESTRINA.
      */
-    public static String[][] lin_n_tab1 = {{"P.LE S.M.E.", "06:20"}, {"ALBERONI", "06:24"}, {"PELLESTRINA", "06:28"}};
-    public static String[][] lin_n_tab2 = {{"PELLESTRINA", "06:50"}, {"ALBERONI", "06:54"}, {"P.LE S.M.E.", "06:58"}};
+    public static final String[][] lin_n_tab1 = {{"P.LE S.M.E.", "06:20"}, {"ALBERONI", "06:24"}, {"PELLESTRINA", "06:28"}};
+    public static final String[][] lin_n_tab2 = {{"PELLESTRINA", "06:50"}, {"ALBERONI", "06:54"}, {"P.LE S.M.E.", "06:58"}};
 
-    public static String fullPercorsoLinV = "Lin V: S.M.E - GRAN VIALE S.M.E. - COLOMBO";
-    public static String[] titleLinV = {"Linea V"};
-    public static int iconIdLinV = R.drawable.my_ico_lido_lin_v;
-    public static String[] titlesTabLinV = {"Info", "S.M.E. > COLOMBO", "COLOMBO > S.M.E."};
-    public static String[][] lin_v_tab1 = {{"S.M.E.", "06:20"}, {"GRAN VIALE S.M.E.", "06:24"}, {"COLOMBO", "06:28"}};
-    public static String[][] lin_v_tab2 = {{"COLOMBO", "06:50"}, {"GRAN VIALE S.M.E.", "06:54"}, {"S.M.E.", "06:58"}};
+    public static final String fullPercorsoLinV = "Lin V: S.M.E - GRAN VIALE S.M.E. - COLOMBO";
+    public static final String[] titleLinV = {"Linea V"};
+    public static final int iconIdLinV = R.drawable.my_ico_lido_lin_v;
+    public static final String[] titlesTabLinV = {"Info", "S.M.E. > COLOMBO", "COLOMBO > S.M.E."};
+    public static final String[][] lin_v_tab1 = {{"S.M.E.", "06:20"}, {"GRAN VIALE S.M.E.", "06:24"}, {"COLOMBO", "06:28"}};
+    public static final String[][] lin_v_tab2 = {{"COLOMBO", "06:50"}, {"GRAN VIALE S.M.E.", "06:54"}, {"S.M.E.", "06:58"}};
 }
